The bind method of the fragment_me binding spells out the same find, check and break sequence six times, once per child. It funnels every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. Adding, removing or reordering a required view means copying that pattern by hand, and a slip, such as forgetting to update `id`, would report the wrong resource name. I want each required child to take a single readable line. The lookup order, the NullPointerException message naming the first missing resource, and the ClassCastException for a wrongly typed view must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. For each of the six required children (learning, ll_container, notes, setting, study, study_section) it first assigns the resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the expected type. If the result is null, it breaks out of the block. When all six are found, it returns a new `FragmentMeBinding` built from the root, the `study` view and the `studySection` view. When any lookup breaks out, control falls to the code after the block. That code turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is the repetition and the coupling through `id`. Each block is five lines that differ only in the type, the variable name and the ID. The error message only names the right resource because `id` was reassigned just before the failing lookup. Suppose someone copies a block and changes the ID in the `findChildViewById` call but not the `id =` line, or the other way round. The message would then name the previous child, and nothing would flag it at compile time. The labelled break is also an unusual construct that every reader has to trace to see where the throw comes from.

My plan is to move the find-or-throw step into one private static generic helper, `requireChildView`. It takes the root and an ID and returns `T extends View`. Inside it calls `ViewBindings.findChildViewById` and, if the result is null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Each of the six lookups becomes one declaration such as `NotesView notes = requireChildView(rootView, R.id.notes);`. The ID appears exactly once per child, so the name in the message can no longer drift from the view being checked.

The type check needs care. Today the explicit cast on each line throws ClassCastException when, say, a plain View sits under R.id.notes. The class comment and the comment at the top of `bind` promise exactly that. With the helper, `T` erases to `View`, so the helper itself does no cast. The compiler places the check on the caller's assignment to the concrete local type instead. A wrongly typed child therefore still fails with ClassCastException, at the same line and at the same point in the order. It is not reported as missing. `findChildViewById` is already generic in its return type, so the helper can store its result straight into a `T` without an unchecked cast and without a suppression annotation.

I also considered passing a `Class<T>` into the helper and calling `type.cast`. That would move the type check inside the helper. But `Class.cast` builds its own exception message, which differs from the one the JVM gives for a failed cast. It would also add a class-literal argument to every line for no benefit. Letting the assignment do the check keeps behaviour identical and makes the call sites shorter.

A third option is to keep the labelled block but loop over an array of IDs. That fails, because each child needs a different static type and the two kept views must come out as typed locals for the constructor. A loop would need casts again after the fact and would hide which ID maps to which field. Six straight lines are clearer.

Order matters for which error surfaces first, and it is preserved. The six declarations run in the same sequence as the old blocks: learning, ll_container, notes, setting, study, study_section. If both notes and setting are absent, the old code breaks at notes, and the new code throws from the notes call before setting is looked up. If learning has the wrong type, the old code throws ClassCastException before ll_container is examined, and the new assignment does the same.

Take a layout where everything is present except the view under R.id.notes. Under the present lines, `id` is set to `R.id.notes`, the lookup returns null, control breaks out, and `getResourceName` returns the full name ending in "id/notes". The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the notes call passes `R.id.notes` to the helper, which finds null and calls `getResourceName` on that same ID. It builds the identical message and throws a NullPointerException. The only difference is an extra helper frame in the stack trace, which no caller should rely on.

Now take a layout where R.id.setting holds a plain View and everything else is correct. Currently the cast to `SettingView` throws ClassCastException, and study and study_section are never looked up. With the new code, the helper returns that View, the assignment to `SettingView setting` fails its type check, and the same exception type is thrown at the same position in the sequence.

The success path is unchanged. The `study` view still fills the `studyProgress` field and `studySection` fills its field. The root is still cast to NestedScrollView in the return statement, so a root of another type still throws ClassCastException there. That happens only after all six children have been found, as before. The `learning`, `llContainer`, `notes` and `setting` locals stay even though the constructor does not take them. They exist only to require that those children are present and correctly typed, so dropping them would quietly loosen `bind`.

A few comments need revising. The comment block at the top of `bind` talks about "each custom-typed cast". Once the explicit casts are gone, it should speak of the typed assignment instead, and it absorbs the remark about the first missing child being reported. The comment after the block, which explains when the throw runs, goes away with the block. Its meaning moves into the helper's Javadoc. The comment about `study` filling `studyProgress` stays as it is, only re-indented. The class header still reads correctly, since a missing child still has its resource name reported and a wrongly typed one still fails its cast. `ll_container` still comes from `app.amen.IdRes`, so no import changes.

The public surface does not change: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `MeFragment` extends `BaseViewBindingFragment<FragmentMeBinding>` and probably reaches this class only through `inflate` or `bind`, so it sees the same results and the same exceptions.

A test should pin down three things. First, a full layout binds, and `studyProgress` is the very view under R.id.study. Second, with R.id.notes removed, the NullPointerException message ends with the notes resource name, and when two children are missing, the earlier one in the order is the one named. Third, a plain View under R.id.setting raises ClassCastException rather than NullPointerException. Those checks hold before and after the refactor, which is the point of writing them.

@@ -76,55 +76,34 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run learning, ll_container, notes, setting, study, study_section. ll_container comes
-    // from app.amen.IdRes and the others from R.id. Each custom-typed cast means a plain View
-    // under, for example, R.id.notes fails with ClassCastException rather than being reported as
-    // missing.
-    missingId: {
-      id = R.id.learning;
-      LearningView learning = (LearningView) ViewBindings.findChildViewById(rootView, id);
-      if (learning == null) {
-        break missingId;
-      }
+    // Lookups run learning, ll_container, notes, setting, study, study_section; the first missing
+    // one is reported by its resource name. ll_container comes from app.amen.IdRes and the others
+    // from R.id. Each custom-typed assignment means a plain View under, for example, R.id.notes
+    // fails with ClassCastException rather than being reported as missing.
+    LearningView learning = requireChildView(rootView, R.id.learning);
+    LinearLayout llContainer = requireChildView(rootView, IdRes.ll_container);
+    NotesView notes = requireChildView(rootView, R.id.notes);
+    SettingView setting = requireChildView(rootView, R.id.setting);
+    StudyProgressView study = requireChildView(rootView, R.id.study);
+    MeListSection studySection = requireChildView(rootView, R.id.study_section);
 
-      id = IdRes.ll_container;
-      LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // The view found under R.id.study fills the studyProgress field. The cast requires the root
+    // to be a NestedScrollView.
+    return new FragmentMeBinding((NestedScrollView) rootView, study, studySection);
+  }
 
-      id = R.id.notes;
-      NotesView notes = (NotesView) ViewBindings.findChildViewById(rootView, id);
-      if (notes == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      SettingView setting = (SettingView) ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.study;
-      StudyProgressView study = (StudyProgressView) ViewBindings.findChildViewById(rootView, id);
-      if (study == null) {
-        break missingId;
-      }
-
-      id = R.id.study_section;
-      MeListSection studySection = (MeListSection) ViewBindings.findChildViewById(rootView, id);
-      if (studySection == null) {
-        break missingId;
-      }
-
-      // The view found under R.id.study fills the studyProgress field. The cast requires the root
-      // to be a NestedScrollView.
-      return new FragmentMeBinding((NestedScrollView) rootView, study, studySection);
+  /**
+   * Finds the child under id, or throws NullPointerException naming its resource if it is absent.
+   * The caller's typed assignment checks the type, so a view of the wrong type throws
+   * ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only when a lookup broke out, with id naming that lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
